Downloading a seal file whose name already exists in the app's folder for that kind silently replaces the earlier copy. The existing file is truncated as soon as writing starts, so a transfer that breaks halfway loses the earlier good copy and leaves a cut-off file in its place. Repeat downloads of an attachment with the same name should be kept side by side under a numbered name such as a(1).pdf, with the toast showing the path actually used. A failed transfer should leave no partial file behind.

Today `sealFiledown` fixes the target on the UI thread as `new File(new File(activity.getFilesDir(), type), name)`. The worker thread calls `save(address, file)`, and `save` opens a `FileOutputStream` on that exact path once the reply is successful. Its own comment states the consequence: the stream truncates a file that is already there, so an earlier download is overwritten. The same attachment name is downloaded from several screens with types "pdf", "doc" and "xls", and contract files from different records can easily share a name. A second download with the same name therefore replaces the first without any notice.

The overwrite is also not atomic. The truncation happens before the first byte of the new body arrives. If `in.read` or `out.write` throws partway through, the `IOException` reaches the catch in `run`, the user sees "下载失败", and the folder now holds a cut-off file under the old name. The good copy is gone. On a successful reply, a failure while copying the body is never clean.

What I want is a name-picking step. If `name` is free in the folder, it is used as is. Otherwise a counter goes in front of the extension, giving "a(1).pdf", "a(2).pdf" and so on, until a free name is found. A name with no dot, or whose only dot is the first character, gets the counter at its end. Together with that, any file the download itself created is deleted if writing does not finish, so a failed attempt neither leaves junk nor shifts the numbering of later downloads.

Because the actual name is only known after the check, the UI thread can no longer hold a final `File` for the toast. I will let `sealFiledown` compute just the folder. `save` will take the folder and the requested name and return the `File` it wrote, or null for a non-2xx reply or missing body. The worker passes that result to the UI runnable. The toast shows `result.getPath()` when it is non-null and "下载失败" otherwise, so the message texts stay the same and only the path can differ.

I pick the name inside `save`, after `response.isSuccessful()` and the body check and after the `mkdirs` call, rather than on the UI thread. That keeps the file-system check off the main thread. It also narrows the window between checking and creating the file, so a rejected reply never reserves a name.

For cleanup I considered setting a flag inside the try-with-resources block. That would mark the file done before the streams close. If `out.close()` then threw, the exception would still report a failure while a possibly incomplete file stayed on disk. Instead I wrap the resource block in an outer try/finally and set the flag only after the resources have closed cleanly. In the finally, the file is deleted if the flag is unset. When `FileOutputStream` itself fails because the folder could not be made, `delete` on a missing file just returns false, which is harmless. The existing comment about the unchecked `mkdirs` result stays true.

The alternative the code hints at is writing to a temporary name and renaming over the target. That would protect the old copy on failure but would still replace it on success, which is exactly the behaviour the task rejects. Numbered names solve both halves with less machinery. The header comment, the comment at the target computation, and the comment saying a bad reply "returns false" all describe the old behaviour and need rewording to match.

Two examples for type "pdf" and name "a.pdf", with filesDir/pdf/a.pdf already present. Under the present lines, a successful download rewrites filesDir/pdf/a.pdf and the toast says "已下载到" followed by that path. A download that breaks midway leaves a truncated a.pdf and shows "下载失败". Under the new lines, a successful download creates filesDir/pdf/a(1).pdf and the toast names that path, while a.pdf is untouched. If a(1).pdf also exists, the result is a(2).pdf. A download that breaks midway deletes the partial a(1).pdf, leaves a.pdf as it was, and shows "下载失败". With an empty folder, "a.pdf" is saved under its own name exactly as before. A 404 still creates nothing and reports failure.

Callers keep passing the same five arguments, so every call site compiles and behaves as before except for the saved name and the toasted path. A test should pin down the naming rule for "a.pdf", "a" and ".pdf" against pre-existing files. It should also check that a body stream which throws halfway leaves no new file in the folder, and that a successful second download leaves the first file's bytes unchanged.

@@ -1,7 +1,9 @@
 /*
- * sealFiledown resolves the address with ImageDisplayUtils.url and aims at filesDir/type/name. It
- * shows the dialog, then a background thread fetches the file with one shared OkHttpClient and
- * streams the body to disk. The result returns to the UI thread, which dismisses the dialog and
+ * sealFiledown resolves the address with ImageDisplayUtils.url and aims at the folder filesDir/type.
+ * It shows the dialog, then a background thread fetches the file with one shared OkHttpClient and
+ * streams the body to disk under name, or under a numbered name such as a(1).pdf when name is
+ * already taken; a failed write removes what it wrote. The result returns to the UI thread, which
+ * dismisses the dialog and
  * toasts either the saved path or a failure message.
  */
 package com.example.xixin.http;
@@ -33,53 +35,76 @@
     public static void sealFiledown(final String url, final String name, final Dialog dialog,
                                     final Activity activity, final String type) {
         final String address = ImageDisplayUtils.url(url, activity);
-        // For type "pdf" and name "a.pdf" the target is filesDir/pdf/a.pdf. FileOutputStream
-        // truncates a file that is already there, so an earlier download is overwritten.
-        final File file = new File(new File(activity.getFilesDir(), type), name);
+        // For type "pdf" the folder is filesDir/pdf. The file name is picked in save once the
+        // reply has arrived, so an earlier download of the same name is kept.
+        final File dir = new File(activity.getFilesDir(), type);
         dialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean saved;
+                File saved;
                 try {
                     // Any IOException, whether from the network or from writing, counts as a
                     // failed download.
-                    saved = save(address, file);
+                    saved = save(address, dir, name);
                 } catch (IOException e) {
-                    saved = false;
+                    saved = null;
                 }
-                final boolean ok = saved;
+                final File result = saved;
                 // The dialog and the Toast must be touched on the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dialog.dismiss();
-                        Toast.makeText(activity, ok ? "已下载到" + file.getPath() : "下载失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, result != null ? "已下载到" + result.getPath() : "下载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         }).start();
     }
 
-    private static boolean save(String address, File file) throws IOException {
+    private static File save(String address, File dir, String name) throws IOException {
         // try-with-resources closes the response, and with it the body, on every return path.
         try (Response response = client.newCall(new Request.Builder().url(address).build()).execute()) {
-            // A non-2xx reply or a missing body returns false before any file is created.
+            // A non-2xx reply or a missing body returns null before any file is created.
             if (!response.isSuccessful() || response.body() == null) {
-                return false;
+                return null;
             }
             // The result of mkdirs is not checked; if the folder is missing, the FileOutputStream
             // throws an IOException, which sealFiledown reports as a failure.
-            file.getParentFile().mkdirs();
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buf = new byte[8192];
-                int n;
-                // read returns -1 at the end of the stream, which stops the loop.
-                while ((n = in.read(buf)) > 0) {
-                    out.write(buf, 0, n);
+            dir.mkdirs();
+            File file = freeFile(dir, name);
+            boolean done = false;
+            try {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    byte[] buf = new byte[8192];
+                    int n;
+                    // read returns -1 at the end of the stream, which stops the loop.
+                    while ((n = in.read(buf)) > 0) {
+                        out.write(buf, 0, n);
+                    }
+                }
+                done = true;
+            } finally {
+                // The file was free before this download, so a half-written one is removed.
+                if (!done) {
+                    file.delete();
                 }
             }
-            return true;
+            return file;
         }
     }
+
+    // "a.pdf" becomes "a(1).pdf", "a(2).pdf" and so on until a name is free in dir; a name without
+    // an extension gets the number at its end.
+    private static File freeFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "(" + i + ")" + ext);
+        }
+        return file;
+    }
 }
